Today the category screen gives the user no feedback when the category data is missing or bad. If the load delivers nothing, the screen stays blank with no explanation. If the payload is not a list, or the list holds a null or foreign entry, the event handler throws and the app likely crashes. If no entry sits at the top level, the list view is shown with nothing usable in it.

The screen should never crash on bad category data. The user should get a short message saying whether the list failed to load, had entries that were dropped, or has no top-level categories.

The fragment receives its data through mEventListener. On EVENT_APPTYPE_LIST_CHANGED it casts msg.obj straight to List<TypeInfo>. It only proceeds when the result is not null. It feeds the list into CalculateTypeInfoList, hands getTypeList(0) to the adapter, makes the list view visible and sets mReady. Every failure along that path is either silent or fatal, and the user can never tell which one happened.

The silent case is a null payload. The `if (list != null)` check just falls through to `break`. On the first load the list view is never made visible, so the screen probably stays empty. A null payload most likely means the load failed, but the user gets no hint of that. A null on a later refresh is equally quiet.

The fatal cases come from trusting the payload's shape. The cast `(List<TypeInfo>) msg.obj` throws ClassCastException when obj is something other than a list. Inside CalculateTypeInfoList, `TypeInfo ti = list.get(i)` throws ClassCastException for a foreign element. A null element gets through that line and then throws NullPointerException at `ti.getIParent()`. Either exception escapes the listener. Because the manager probably dispatches on the main thread, that takes the app down. One bad entry therefore costs every good entry with it.

The third case is a list with no entry whose parent is 0. getTypeList(0) then returns null, and that null goes straight into mAdapter.setData. The adapter probably dereferences its data in getCount, so this is a likely crash. Even if the adapter copes, the code still makes the list view visible and sets mReady. The user sees an empty list that looks like a working screen. The back/cancel listener also calls setData(getTypeList(0)) without checking the result, so it carries the same unguarded pattern.

My plan is to make the data path defensive and report each failure in words. The listener checks `msg.obj instanceof List` instead of casting blindly. A null or non-list payload produces a short message. That message reads "Could not load the category list." before the first successful load and "Could not refresh the category list." afterwards, since mReady already tells those two cases apart. CalculateTypeInfoList takes a `List<?>` and tests each element with instanceof TypeInfo. It skips anything that fails, including null, and returns how many it skipped. When that count is above zero, the listener tells the user how many entries were dropped. The good entries still get grouped and shown, which I think is the right trade: a partially bad list is more useful than none.

For the top level, I want one helper that fetches getTypeList(0), refuses a null or empty result, and otherwise sets the adapter data and notifies it. It returns whether it showed anything. The listener uses it. When it returns false, the listener shows "No top-level categories are available." and breaks out before making the list view visible and before setting mReady. The back/cancel listener uses the same helper in place of its own two lines. That path can only be reached after a root level was shown, and mTypeAll only ever grows, so the helper always succeeds there. Sharing it simply means no path in the file can hand null to the adapter.

The messages need a way to reach the screen. I use a Toast, which is part of the platform and fits a transient notice. The fragment has no error view of its own, and hijacking mTitle would leave the header wrong once things recover. The button listener already carries @SuppressLint("ShowToast"), which suggests toasts are the expected feedback here. A small helper wraps Toast.makeText and does nothing when getActivity() returns null. The event may arrive while the fragment is detached but before onDestroy removes the listener, and a toast needs a context. The strings are literals because I cannot add resources from this class. That is a compromise worth revisiting if the app gets localised strings for these cases.

I considered catching ClassCastException and NullPointerException around the whole event case instead. That would stop the crash. But it would still discard every good entry, and it could not tell "load failed" apart from "one entry was bad". It could also hide a genuine bug in the adapter behind the same catch. Checking types up front keeps each failure distinct and lets the valid entries through.

I also considered clearing mTypeAll before each list so that bad data from one event cannot linger. That changes the documented accumulate-and-append behaviour, and it is a separate concern from reporting errors, so I leave it alone. The existing behaviour of jumping back to the root data on a refresh while a sub-level is open also stays as it is. The listener still only swaps the adapter data there, as before.

Here is one example: a list of three items. The first is a TypeInfo with id 1 and parent 0, the second is null, and the third is a TypeInfo with id 2 and parent 1. Today the loop stores the first entry, then throws NullPointerException at `ti.getIParent()` on the null, and the listener dies. With the new code, the null is skipped and the count comes back as 1. The user sees "Skipped 1 invalid categories.". mTypeAll holds key 0 with the id-1 entry and key 1 with the id-2 entry. Because key 1 exists, getTypeList(0) flags the id-1 entry with hasSub true. The root level shows that one entry, and tapping it opens the sub-level with id 2.

A second example is a list whose only entry has parent 5. Today getTypeList(0) returns null and setData(null) runs. The list view is made visible and mReady becomes true. With the new code, the helper sees null, leaves the adapter untouched and returns false. The user is told there are no top-level categories, the list view is not made visible by this event, and mReady stays false. mReady only gates the outer if, and the switch has no other case, so leaving it false changes nothing beyond allowing a later good load to count as the first.

Other edges are worth noting. An empty list goes through instanceof List, skips nothing and reaches the no-top-level message, which matches what the user would otherwise see. A payload of the right type with all valid entries behaves as today, except that an empty root level no longer slips through. Neither CalculateTypeInfoList nor the new helpers are visible outside the class. TypeFragment is still created with its no-argument constructor, so nothing outside this class is affected by the signature change. The unchecked raw `new ArrayList()` still needs the suppression on CalculateTypeInfoList, so that annotation stays.

A test should deliver EVENT_APPTYPE_LIST_CHANGED with a null obj, with a String obj, with a list containing a null and a foreign object among valid TypeInfo entries, and with a list lacking parent-0 entries. It should check that none of these throw. It should check that valid entries still reach the adapter in the mixed case, and that the list view stays hidden and mReady false when there is no root. It should also check that a normal list still ends with the root level shown and mReady true.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.appstore.bean.TypeInfo;
 import com.pelmevex.appstore.widget.BaseFragment;
@@ -63,11 +64,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Groups the entries of list into mTypeAll by parent id and returns how many entries were
+	 * skipped because they were null or not a TypeInfo.
+	 */
 	@SuppressWarnings("unchecked")
-	private void CalculateTypeInfoList(List<TypeInfo> list) {
+	private int CalculateTypeInfoList(List<?> list) {
+		int iSkipped = 0;
 		if(list != null){
 			for(int i=0; i<list.size(); i++){
-				TypeInfo ti = list.get(i);
+				Object obj = list.get(i);
+				if(!(obj instanceof TypeInfo)){
+					// A null or foreign entry would throw below and lose the whole list.
+					iSkipped++;
+					continue;
+				}
+				TypeInfo ti = (TypeInfo) obj;
 				int iCurParent = ti.getIParent();
 				List<TypeInfo_List> listCurList;
 				if(!mTypeAll.containsKey(iCurParent)){
@@ -83,6 +95,7 @@
 				listCurList.add(til);
 			}
 		}
+		return iSkipped;
 	}
 
 	/**
@@ -105,6 +118,31 @@
 		}
 		
 		return listCurList;
+	}
+
+	/**
+	 * Shows a short message to the user, provided the fragment is still attached to an activity.
+	 */
+	private void showMessage(String text){
+		if(getActivity() == null){
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the top-level categories (parent 0) into the list. Returns false, leaving the adapter
+	 * untouched, when there are none, so the caller can tell the user instead of showing an empty
+	 * or broken list.
+	 */
+	private boolean showRootLevel(){
+		List<TypeInfo_List> listRoot = getTypeList(0);
+		if(listRoot == null || listRoot.isEmpty()){
+			return false;
+		}
+		mAdapter.setData(listRoot);
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -208,16 +246,24 @@
 			if (mReady || msg.what == AppStoreManager.OnEventListener.EVENT_APPTYPE_LIST_CHANGED) {
 				switch (msg.what) {
 				case AppStoreManager.OnEventListener.EVENT_APPTYPE_LIST_CHANGED:
-					List<TypeInfo> list = (List<TypeInfo>) msg.obj;
-					if (list != null) {
-						CalculateTypeInfoList(list);
-						// Parent 0 is the root, so only entries whose parent is 0 are shown first.
-						mAdapter.setData(getTypeList(0));
-						mAdapter.notifyDataSetChanged();
-						mListView.setVisibility(View.VISIBLE);
-						mReady = true;
-						mListView.requestFocus();
+					if (!(msg.obj instanceof List)) {
+						// A null or non-list payload leaves nothing to show.
+						showMessage(mReady ? "Could not refresh the category list."
+								: "Could not load the category list.");
+						break;
 					}
+					int iSkipped = CalculateTypeInfoList((List<?>) msg.obj);
+					if (iSkipped > 0) {
+						showMessage("Skipped " + iSkipped + " invalid categories.");
+					}
+					// Parent 0 is the root, so only entries whose parent is 0 are shown first.
+					if (!showRootLevel()) {
+						showMessage("No top-level categories are available.");
+						break;
+					}
+					mListView.setVisibility(View.VISIBLE);
+					mReady = true;
+					mListView.requestFocus();
 					break;
 				}
 			}
@@ -232,8 +278,7 @@
 			if(!mIsInItemType){
 				AppStoreActivity.getInstance().goBack();
 			}else{
-				mAdapter.setData(getTypeList(0));
-				mAdapter.notifyDataSetChanged();
+				showRootLevel();
 				
 				mIsInItemType = false;
 				mTitle.setText(getResources().getString(R.string.rank_page_title));
